Pressing back on any tab of the main screen starts the exit sequence, so a user browsing a later tab can leave the app by accident. Back should first return to the first tab, and only from there should the double press exit.

In `onKeyDown`, a back press goes straight to the timestamp check against `mSaveTime`. The first press shows a toast and a second within 2000 ms exits, whichever tab is open. Nothing in that branch looks at the selected tab, so someone on a later tab who presses back twice, expecting to get home, is out of the app instead.

I want the back branch to look at `Fgindex` before it reads the clock. If it is not 0, the press selects index 0 on `act_main_ntb` and is consumed. Asking the pager for its current item would be an alternative, but `Fgindex` is a plain int that already serves as the selected index and needs no view to read. I expect `setCurrentItem` to notify the selection listener, which probably updates `Fgindex` as well, but that still has to be checked. Setting it to 0 right after the call means back can never get stuck switching to the first tab, whichever way that turns out.

`mSaveTime` needs care too. Suppose the user presses back on the first tab at 10000 ms, taps another tab, presses back at 10800 and again at 11500. If the old timestamp survived, the last press would be only 1500 ms after the first and would exit without a fresh warning. Resetting it to 0 when returning home makes the press at 11500 count as a first press.

With `Fgindex` at 3 and presses at 10000 and 11500, the present code exits on the second; the new code goes to the first tab, then shows the toast, and needs a third press by 13500 to exit. With `Fgindex` at 0 the same two presses still exit. `StartJobsTest` sends a back key through `onKeyDown`, and on a freshly opened screen it should get the same result as today. A test should pin both sequences plus the reset. The class comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * no-scroll view pager. initView also starts a location lookup and requests storage permissions,
  * and requestData triggers the presenter's version check, whose result arrives in updateVersionSuc
  * and may show an update dialog. EventBus handlers switch to the first tab, log out on a freeze
- * event, and install a finished APK download. Two back presses within two seconds exit the app.
+ * event, and install a finished APK download. A back press on any other tab returns to the first
+ * tab; on the first tab, two back presses within two seconds exit the app.
  */
 package com.torvelio.btw.ui.main;
 
@@ -200,8 +201,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Away from the first tab, back only returns there. The exit window is cleared so that
+            // an earlier press on the first tab does not count towards leaving the app.
+            if (Fgindex != 0) {
+                act_main_ntb.setCurrentItem(0);
+                Fgindex = 0;
+                mSaveTime = 0;
+                return true;
+            }
+
             long currentTime = System.currentTimeMillis();
-            // The first back press only shows a toast; a second within 2000 ms exits, e.g. presses
+            // On the first tab, the first back press only shows a toast;
+            // a second within 2000 ms exits, e.g. presses
             // at 10000 and 11500 ms differ by 1500. Returning true consumes every back press, so
             // the default finish never runs.
             if (currentTime - mSaveTime > 2000) {
